The text form of a country is hard to trust in diagnostics. It is labelled "Value", and a missing string reads the same as the word "null", while empty or comma-containing strings blur into the neighbouring fields. Printed countries should name their type and show string values unambiguously.

toString on Country starts with "Value(", which says nothing about the type, so a search through log output for countries finds nothing useful. It also interpolates each nullable string directly into the text. A null name therefore prints as name=null, exactly as a name holding the four letters "null" would, and a comma inside a value looks like the ", " that separates the fields. Callers get these objects as a List of CountryList.Country, so printing such a list while diagnosing geo data probably produces a long line where these ambiguities matter.

I change the label to "Country(" and put double quotes around every string that is present, leaving null bare. The five string fields need the same treatment, so one small private function in Country does the formatting and toString calls it for each of them. Replacing null with an empty string would be shorter, but it would hide the difference between a missing value and an empty one, which is what someone reading the output needs to know. The numeric fields id, lastUpdateDT and currencyId print as they do now, because a number needs no quotes.

Take a country with id 7, the name "Korea, Republic of" and telCode null. The present text begins Value(id=7, name=Korea, Republic of, telCode=null, and the name appears to end at its comma. The new text begins Country(id=7, name="Korea, Republic of", telCode=null, and the limits of the name are clear. An empty phoneExample now prints as nothing after the equals sign, and will print as a pair of quotes.

Double quotes inside a value are not escaped, which I accept because the text is meant for people and not for parsing. Any code that matches the old "Value(" text would notice the difference; I consider that unlikely, but it still has to be checked. A test should pin down the full text for one country with a null, an empty and a comma-containing string, and confirm that all eight fields keep their order.

@@ -60,6 +60,13 @@
     ) {
 
         /**
+         * Formats a string field for toString. Null stays bare and any other value is put in
+         * double quotes, so a missing value, an empty one and the word "null" all look different.
+         */
+        private fun quoted(value: String?): String =
+            if (value == null) "null" else "\"$value\""
+
+        /**
          * Compares all eight fields, including the private ones. Any field added here must also go
          * into hashCode, or equal objects could hash differently.
          */
@@ -97,9 +104,13 @@
         }
 
         /**
-         * Lists every field, including the private phone code, currency and image values.
+         * Lists every field, including the private phone code, currency and image values. String
+         * values are quoted, so commas inside them cannot be mistaken for field separators.
          */
         override fun toString(): String =
-            "Value(id=$id, name=$name, telCode=$telCode, lastUpdateDT=$lastUpdateDT, countryCode=$countryCode, currencyId=$currencyId, phoneExample=$phoneExample, countryImage=$countryImage)"
+            "Country(id=$id, name=${quoted(name)}, telCode=${quoted(telCode)}, " +
+                "lastUpdateDT=$lastUpdateDT, countryCode=${quoted(countryCode)}, " +
+                "currencyId=$currencyId, phoneExample=${quoted(phoneExample)}, " +
+                "countryImage=${quoted(countryImage)})"
     }
 }
